CiAMA accepts any numbers for its AMA settings. A zero or negative period, or fast and slow periods passed in swapped order, still goes straight to connector.iAMA. The object then reports success with a status line built from those numbers. The MqlParam form of Initialize ignores num_params and always reads entries 0 to 4, even when the caller supplied fewer. Settings the AMA calculation cannot use should be refused up front, with false returned and no indicator handle requested. A short, missing or incomplete parameter list should be refused the same way.

Today Create does one check before it requests a handle and one after. SetSymbolPeriod has to accept the symbol and period, and after connector.iAMA returns, the handle must not be -1. The five settings pass through connector.toInt and reach the connector unchanged. The direct Initialize checks only that CreateBuffers succeeds. After that it builds m_status from the raw values and copies them into the m_* fields. So nothing in the class ever asks whether ma_period, fast_ema_period or slow_ema_period make sense for an adaptive moving average.

That matters because AMA has a fixed structure. The efficiency ratio is taken over ma_period bars, and the smoothing constant moves between a fast and a slow EMA constant. A period below one bar has no meaning in any of the three places. A fast period larger than the slow one means the two "ends" of the adaptive range are reversed. With five int arguments in a row, swapping them is an easy mistake. Today such a call comes back true, and the status reads something like (EURUSD,P,10,30,2,0,A). It looks like a valid indicator, and whatever the connector computes from it is silently wrong.

I want one private check that all entry points share, covering the three periods. Each must be at least 1, and fast_ema_period must not exceed slow_ema_period. Equal fast and slow periods I leave allowed. The result degenerates into a plain EMA, but it is computable and not obviously a mistake. I do not constrain ind_shift, because a horizontal shift in either direction is legitimate and it ends up as the buffer Offset. I do not constrain applied either. It may be an applied-price constant, and it may also stand for something the connector resolves itself. Guessing its range here would risk refusing valid calls.

The check belongs in two places. Create runs it after SetSymbolPeriod has accepted the symbol and period, and before connector.iAMA is called. That ordering matters. If Create relied on Initialize to reject the settings, a handle would already exist, and the failure branch would have to call IndicatorRelease on it and reset m_handle. That works, but it asks the connector to build an indicator only to throw it away. Checking first means no handle is ever requested for bad settings, and m_handle is left exactly as it was. The direct Initialize also runs the check before CreateBuffers, because callers can reach it without going through Create. When Create calls Initialize, the check runs twice with the same arguments. That is cheap, and I prefer it to a flag that skips the second run.

The MqlParam overload has its own gap. It reads connector.getValue(m_params, 0) through getValue(m_params, 4) without looking at num_params or at the array. If a caller passes num_params of 3 with a three-element array, entries 3 and 4 do not exist. What getValue does then is up to the connector: it probably throws or yields a null that the cast and field access then trip over. I want this overload to return false in three cases. The first is num_params below 5. The second is a missing array, or an array shorter than num_params claims. The third is a null among the first five entries. Only then does it hand the integer_value fields to the direct Initialize, which applies the settings check as well.

The paramsRef.set(m_params) write-back stays where it is, ahead of the new checks. The reference therefore comes back holding the same array whether the call succeeds or not, as it does now.

What stays the same on success matters to existing callers. CIndicators builds a CiAMA with just the connector, and nothing in the constructor changes. Every getter still returns -1 until a successful Initialize. On the success path, m_name, m_status, the stored settings and the MAIN_LINE buffer with its Offset are produced exactly as before. Main and Type do not change.

A failed settings check leaves the stored settings untouched, just as a failed CreateBuffers does today. The comment that explains why the fields are written only inside the success branch has to say that too. Otherwise it reads as if CreateBuffers were the only way to fail. The class header comment names the checks Create performs and must now mention the settings check. The comment on the symbol check in Create and the doc comment on the MqlParam overload need the same care.

An example with the good values from the existing comment. Create("EURUSD", period, 10, 2, 30, 0, applied) passes the check, because 10, 2 and 30 are all at least 1 and 2 does not exceed 30. It then behaves exactly as today: a handle is requested, Initialize builds the status, and the call returns true.

Now swap the last two periods: Create("EURUSD", period, 10, 30, 2, 0, applied). Today that requests a handle, stores 30 and 2, and returns true. With the new lines the check sees 30 greater than 2, and Create returns false before connector.iAMA is called. FastEmaPeriod and SlowEmaPeriod keep returning whatever they returned before the call, -1 on a fresh object.

A zero ma_period behaves the same way: false instead of whatever the connector makes of it. In the MqlParam path, num_params of 4 now gives false without any entry being read. Today it would read entry 4.

Tests should pin down several things. Valid settings, including fast equal to slow, still return true with the same m_status text. Each period at 0 and at a negative value returns false. Fast greater than slow returns false. None of the failing Create calls reaches the connector's iAMA, which a recording connector stub can observe, and none of them changes m_handle or the getters.

For the MqlParam overload, tests should cover num_params below 5, a null array, an array shorter than num_params, and a null entry among the first five. Each must return false without an exception, and paramsRef must still hold the passed array afterwards. A five-entry array with valid values should still produce the same result as the direct Initialize.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AMA indicator handle from the connector so a caller can read its one line by bar index.
- * Create checks symbol and period, asks connector.iAMA for a handle, then calls Initialize to
- * build one buffer, set name and status, and store the five settings. Initialize can also be
- * reached directly or through an MqlParam array. The settings fields are shared with the getters
- * and hold -1 until Initialize succeeds.
+ * Create checks symbol and period, then the AMA settings, asks connector.iAMA for a handle, then
+ * calls Initialize to build one buffer, set name and status, and store the five settings.
+ * Initialize can also be reached directly or through an MqlParam array; both refuse settings the
+ * AMA calculation cannot use. The settings fields are shared with the getters and hold -1 until
+ * Initialize succeeds.
  */
 package com.dalralix.converter.lib.objects.ind;
 
@@ -35,6 +36,22 @@
   public int Applied() throws JFException { return connector.toInt(m_applied); }
 
   /**
+   * Tells whether the three periods can drive an AMA: each must cover at least one bar, and the
+   * fast EMA period must not be greater than the slow one. Equal fast and slow periods are
+   * accepted. ind_shift and applied are not judged here.
+   */
+  private boolean CheckSettings(final int ma_period, final int fast_ema_period, final int slow_ema_period) throws JFException {
+    // The efficiency ratio is taken over ma_period bars, so fewer than one bar is meaningless.
+    if (connector.toInt(ma_period) < 1)      return(connector.toBool(false));
+    // Both ends of the adaptive smoothing range are EMA periods and need at least one bar.
+    if (connector.toInt(fast_ema_period) < 1)      return(connector.toBool(false));
+    if (connector.toInt(slow_ema_period) < 1)      return(connector.toBool(false));
+    // A fast period above the slow one reverses the range, most likely swapped arguments.
+    if (connector.toInt(fast_ema_period) > connector.toInt(slow_ema_period))      return(connector.toBool(false));
+    return(connector.toBool(true));
+  }
+
+  /**
    * Reads the value at index from buffer 0; if that buffer is absent it returns Integer.MAX_VALUE
    * in place of a value.
    */
@@ -47,9 +64,10 @@
   }
 
   public boolean Create(final String symbol, final int period, final int ma_period, final int fast_ema_period, final int slow_ema_period, final int ind_shift, final int applied) throws JFException {
-    // Symbol and period must be accepted first, otherwise no handle is requested and false is
-    // returned.
+    // Symbol and period must be accepted first, then the settings, otherwise no handle is
+    // requested, m_handle is left as it was and false is returned.
     if (!connector.toBool(SetSymbolPeriod(connector.toStr(""+symbol),connector.toInt(period))))      return(connector.toBool(false));
+    if (!connector.toBool(CheckSettings(ma_period, fast_ema_period, slow_ema_period)))      return(connector.toBool(false));
 
     m_handle = connector.toInt(connector.iAMA((com.dalralix.api.Instrument)connector.toInstrument(symbol),
      (com.dalralix.api.Period)connector. toPeriod(period), connector.toInt(ma_period), connector.toInt(fast_ema_period), connector.toInt(slow_ema_period), connector.toInt(ind_shift), connector.toInt(applied)));
@@ -72,22 +90,35 @@
 
   /**
    * Takes integer_value from params 0 to 4 as ma_period, fast, slow, shift and applied, in that
-   * order, and writes the same array back to paramsRef.
+   * order, and writes the same array back to paramsRef. Returns false without reading any entry
+   * when num_params is below 5, when the array is missing or shorter than num_params, or when one
+   * of the first five entries is missing.
    */
   public boolean Initialize(final String symbol, final int period, final int num_params, ReferenceArray paramsRef) throws JFException {MqlParam[] m_params = (MqlParam[]) paramsRef.get();
 
-    paramsRef.set(m_params);boolean __tmp = connector.toBool(this.Initialize(symbol, period, ((MqlParam) connector.getValue(m_params, 0)).integer_value, ((MqlParam) connector.getValue(m_params, 1)).integer_value, ((MqlParam) connector.getValue(m_params, 2)).integer_value, ((MqlParam) connector.getValue(m_params, 3)).integer_value, ((MqlParam) connector.getValue(m_params, 4)).integer_value)); return __tmp;
+    paramsRef.set(m_params);
+    // AMA needs all five settings, so a shorter list cannot be completed from anywhere.
+    if (connector.toInt(num_params) < 5)      return(connector.toBool(false));
+    // The array has to hold as many entries as num_params claims.
+    if (m_params == null || m_params.length < connector.toInt(num_params))      return(connector.toBool(false));
+    for (int i = 0; i < 5; i++) {
+      if (m_params[i] == null)      return(connector.toBool(false));
+    }
+    boolean __tmp = connector.toBool(this.Initialize(symbol, period, ((MqlParam) connector.getValue(m_params, 0)).integer_value, ((MqlParam) connector.getValue(m_params, 1)).integer_value, ((MqlParam) connector.getValue(m_params, 2)).integer_value, ((MqlParam) connector.getValue(m_params, 3)).integer_value, ((MqlParam) connector.getValue(m_params, 4)).integer_value)); return __tmp;
   }
 
   public boolean Initialize(final String symbol, final int period, final int ma_period, final int fast_ema_period, final int slow_ema_period, final int ind_shift, final int applied) throws JFException {
+    // Settings the AMA calculation cannot use are refused before any buffer is built.
+    if (!connector.toBool(CheckSettings(ma_period, fast_ema_period, slow_ema_period)))      return(connector.toBool(false));
     if (connector.toBool(CreateBuffers(connector.toStr(""+symbol),connector.toInt(period),connector.toInt(1))))      {
      m_name = connector.toStr("AMA");
      // For example EURUSD with periods 10, 2, 30, shift 0 and handle 5 gives
      // (EURUSD,P,10,2,30,0,A) H=5, where P and A are texts from PeriodDescription and
      // PriceDescription.
      m_status = connector.toStr(""+"("+symbol+","+PeriodDescription()+","+connector.IntegerToString(connector.toInt(Integer.valueOf(ma_period)))+","+connector.IntegerToString(connector.toInt(Integer.valueOf(fast_ema_period)))+","+connector.IntegerToString(connector.toInt(Integer.valueOf(slow_ema_period)))+","+connector.IntegerToString(connector.toInt(Integer.valueOf(ind_shift)))+","+PriceDescription(connector.toInt(Integer.valueOf(applied)))+") H="+connector.IntegerToString(connector.toInt(Integer.valueOf(m_handle)))+"");
-      // Settings are stored only inside this branch, so a failed CreateBuffers keeps the previous
-      // values; buffer 0 is then named MAIN_LINE and given ind_shift as its offset.
+      // Settings are stored only inside this branch, so refused settings or a failed CreateBuffers
+      // keep the previous values; buffer 0 is then named MAIN_LINE and given ind_shift as its
+      // offset.
       m_ma_period = connector.toInt(ma_period);
       m_fast_ema_period = connector.toInt(fast_ema_period);
       m_slow_ema_period = connector.toInt(slow_ema_period);
